The picker feels stiff. Letting go of a drag makes the text jump straight to the middle item with no motion. A quick flick stops dead where the finger left it, so scrolling through a long list such as 60 minutes takes many short drags.

The wheel should keep turning after a fast flick, slowing down and stopping on a whole item within the list. Any release should ease the nearest item into the middle instead of jumping. The select listener should report the item once the wheel comes to rest. Touching a moving wheel should stop it where it is.

Today the picker's movement is entirely finger-driven. ACTION_MOVE adds the finger's change in y to moveLen. It then takes whole steps out of that offset by moving currentSelected whenever moveLen crosses half an itemHeight, and clamps at the first and last items. ACTION_UP and ACTION_CANCEL do three things at once: they set moveLen to 0, invalidate, and call performSelect. The comment there says it plainly: release snaps straight to the current item with no animation. Two things are missing. There is no easing from the released offset back to zero, and there is no notion of velocity at all. How fast the finger was moving when it lifted has no effect. For the time pickers this view is used for, which bind hour and minute lists through setData and setSelected, reaching a distant minute means repeated dragging.

The offset arithmetic already in ACTION_MOVE is exactly what an animation needs. Moving the wheel by some number of pixels means adding to moveLen and then normalising: decrement currentSelected while moveLen is above half an item, increment it while below minus half, and clamp at the ends. So I pull that block out into one method that takes a delta, applies the normalisation and invalidates. ACTION_MOVE then calls it with the finger delta, and an animator calls it with per-frame deltas. Because both paths share the stepping and the end clamps, a fling can never show an index outside the list, and onDraw needs no change. It keeps drawing each item at its index distance times itemHeight plus moveLen.

I considered animating moveLen directly from its released value to zero. That works for a plain snap but cannot carry the wheel across items, since currentSelected would have to change independently. I also considered a scroller with its own position. That means keeping a second absolute coordinate in sync with currentSelected plus moveLen. Animating a plain displacement from 0 to some distance, and feeding the difference between consecutive animated values into the shared offset method, keeps a single source of truth. ValueAnimator with a DecelerateInterpolator gives a natural slowing without a hand-written friction loop.

The target is computed at release. A state where item target sits in the middle with zero offset is the same as currentSelected sitting at offset (currentSelected − target) × itemHeight. So the displacement to animate is that value minus the present moveLen. Without a fling the target is currentSelected, and the distance is simply −moveLen. With a fling, the wheel should travel as far as the velocity carries it in a short fixed time, 0.3 seconds. That gives moveLen + velocity × 0.3 pixels, rounded to whole items. A positive velocity means the finger moves down, which, as in dragging, shows earlier items, so the target is currentSelected minus the steps. It is clamped to 0 and dataList.size() − 1.

For example, take itemHeight 72, a release at moveLen 20 and no meaningful velocity. Today moveLen becomes 0 in one frame and the listener fires immediately. With the new lines the animator runs from 0 to −20 over 200 + 20/72 × 40, about 211 ms, and the listener fires at its end. Now take the same release on index 30 of the minute list with a downward velocity of 1200 px/s. Today this behaves identically to the first case and stays on 30. Now 20 + 360 = 380 px is about 5.3 items, which rounds to 5, so the target is 25. The distance is 5 × 72 − 20 = 340 px and the duration is 200 + 188, about 388 ms, under the 800 ms cap. On the way the shared stepping walks currentSelected from 30 down to 25.

Velocity comes from a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled on UP or CANCEL. The threshold and the cap come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in init through getContext(). Only ACTION_UP computes a velocity. A cancelled gesture, for instance one the parent steals despite requestDisallowInterceptTouchEvent, only settles on the nearest item and never flings. The local velocity variable is declared inside the UP/CANCEL case. No other case declares the same name, so that is fine in the switch's scope.

The listener contract changes in timing only. It is still called on every release, even when the selection did not change. That is what the existing comment promised and the adapter's listeners may rely on. When the release leaves nothing to animate, as with a tap where the distance is exactly 0, performSelect runs straight away as it does today. Otherwise it runs in onAnimationEnd after moveLen is reset to 0, which also clears whatever float rounding the frames left behind.

Interruptions are the tricky part. On ACTION_DOWN the running animator has to stop so the finger catches the wheel. That stop must not report an item, because the user has not chosen anything yet. Since ValueAnimator.cancel calls onAnimationEnd synchronously, I clear the field before cancelling. The end listener then checks that the finished animation is still the current one and returns early otherwise. No separate cancelled flag is needed. After a catch, currentSelected and moveLen stay at whatever the last frame left. The next drag continues from there, and the next release settles again.

setData and setSelected reset currentSelected and moveLen, so they must stop any animation first. Otherwise the next frame would keep adding deltas to a fresh list, and the end callback would report an item from the new data. setSelected stops it only after its bounds check, so an ignored out-of-range call leaves a running wheel alone. Neither method calls the listener, as before, and that fits the adapter. It calls setData and then setSelected when binding, and it should not hear about a scroll belonging to a previously bound row.

A view that leaves the window should not keep an animator alive that references it. I override onDetachedFromWindow to stop the scroll and set moveLen to 0, and to release a velocity tracker left over from an unfinished gesture. The interrupted scroll reports nothing. The view simply shows whatever item currentSelected had reached. In a recycled list row this is harmless, because binding sets the data and selection again anyway.

Comments need mending along with the code. The file header says release resets the offset and reports the item, which is no longer true. The class doc says the nearest item snaps. The performSelect doc says it is reached only from a release. It can now also be reached from the end of an animation. The non-empty guarantee still holds there, because setData stops any animation before replacing the list, so currentSelected still points at an item. The release comment in onTouchEvent is replaced entirely.

Empty lists are still handled the same way. onTouchEvent returns false before touching the tracker, and settle only runs from a release on a non-empty list. One small leftover case is a tracker obtained before setData empties the list mid-gesture. The next ACTION_DOWN clears it, or detaching recycles it.

Tests should pin several things down. A slow release must end with moveLen at 0 on the same index and report that item exactly once. A fast downward release must move towards lower indices by the rounded number of items and be clamped at 0 near the start of the list, and likewise upward at the end. A tap with no movement must report immediately. A touch during an animation must stop it without reporting. setData and setSelected during an animation must prevent any later report. With animator duration scale set to zero, a release should still end on the computed target.

@@ -3,11 +3,15 @@
  * changes of that index. currentSelected and moveLen are the shared state: onTouchEvent adds
  * finger movement to moveLen and turns each half-item crossing into a step of currentSelected,
  * onDraw places each nearby item at its index distance times itemHeight plus moveLen, and release
- * resets the offset and reports the item. setData and setSelected also reset the offset and
- * redraw.
+ * animates moveLen, through the same half-item stepping, until a whole item rests in the middle
+ * and then reports that item. setData and setSelected stop any such animation, reset the offset
+ * and redraw.
  */
 package com.belmedor.transportsystems.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,20 +19,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a vertical picker that shows the selected item in the middle with its neighbours
- * above and below, fading and shrinking with distance. Dragging moves the items; on release the
- * nearest item snaps to the middle and onSelect receives its text.
+ * above and below, fading and shrinking with distance. Dragging moves the items; a quick flick
+ * keeps the wheel turning for a while, every release eases the nearest item into the middle, and
+ * onSelect receives its text once the wheel rests. Touching a turning wheel stops it.
  */
 public class PickerView extends View {
 
 	/** Neighbours drawn on each side of the selected item. */
 	private static final int SHOWN_NEIGHBOURS = 2;
+	/** Base duration of a settle animation in milliseconds. */
+	private static final long SNAP_DURATION = 200;
+	/** Extra milliseconds per item the settle animation travels. */
+	private static final long STEP_DURATION = 40;
+	/** Upper bound on the duration of a settle animation. */
+	private static final long MAX_SCROLL_DURATION = 800;
+	/** A fling carries the wheel as far as its release velocity would in this many seconds. */
+	private static final float FLING_SECONDS = 0.3f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> dataList = new ArrayList<>();
@@ -41,6 +57,11 @@
 	private float moveLen = 0;
 	private float lastDownY;
 	private onSelectListener mSelectListener;
+	/** The running settle animation, or null while the wheel rests or is being dragged. */
+	private ValueAnimator scrollAnimator;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public PickerView(Context context) {
 		super(context);
@@ -62,6 +83,9 @@
 		itemHeight = maxTextSize * 1.8f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.BLACK);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface onSelectListener {
@@ -73,6 +97,8 @@
 	}
 
 	public void setData(List<String> datas) {
+		// A scroll over the old list must not go on to report an item of the new one.
+		stopScroll();
 		dataList = datas == null ? new ArrayList<String>() : datas;
 		// A new list starts at its middle item, e.g. index 2 of five items and also index 2 of
 		// four; an empty list gives 0, and drawing and touch handling skip an empty list.
@@ -88,6 +114,7 @@
 		if (selected < 0 || selected >= dataList.size()) {
 			return;
 		}
+		stopScroll();
 		currentSelected = selected;
 		moveLen = 0;
 		invalidate();
@@ -137,8 +164,18 @@
 		if (dataList.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a turning wheel where it is; the stopped animation reports
+				// nothing and the drag continues from the current offset.
+				stopScroll();
 				lastDownY = event.getY();
 				// Stops a scrolling parent from taking over the vertical drag once the picker has
 				// received the down event.
@@ -147,42 +184,138 @@
 			case MotionEvent.ACTION_MOVE:
 				// moveLen accumulates the movement since the previous event, which is why
 				// lastDownY is updated on every move rather than kept from the down.
-				moveLen += event.getY() - lastDownY;
+				applyOffset(event.getY() - lastDownY);
 				lastDownY = event.getY();
-				// Whole item steps are taken out of the offset by moving the selection: dragging
-				// down shows earlier items.
-				while (moveLen > itemHeight / 2 && currentSelected > 0) {
-					// Example: itemHeight 72 and moveLen 80 select one item earlier and leave
-					// moveLen at 8.
-					currentSelected--;
-					moveLen -= itemHeight;
-				}
-				while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-					currentSelected++;
-					moveLen += itemHeight;
-				}
-				// At either end the list does not move past the first or last item.
-				if ((currentSelected == 0 && moveLen > 0) || (currentSelected == dataList.size() - 1 && moveLen < 0)) {
-					moveLen = 0;
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release snaps straight to the current item with no animation, and the listener
-				// gets that item even when the selection did not change.
+				// Only a lifted finger can fling; a cancelled gesture just settles on the nearest
+				// item. Either way the listener later gets the resting item, even when the
+				// selection did not change.
+				float velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				settle(velocity);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Moves the wheel by delta pixels, for a drag as well as for each animation frame. Whole item
+	 * steps are taken out of the offset by moving the selection: a positive delta (dragging down)
+	 * shows earlier items.
+	 */
+	private void applyOffset(float delta) {
+		moveLen += delta;
+		while (moveLen > itemHeight / 2 && currentSelected > 0) {
+			// Example: itemHeight 72 and moveLen 80 select one item earlier and leave
+			// moveLen at 8.
+			currentSelected--;
+			moveLen -= itemHeight;
+		}
+		while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
+			currentSelected++;
+			moveLen += itemHeight;
+		}
+		// At either end the list does not move past the first or last item.
+		if ((currentSelected == 0 && moveLen > 0) || (currentSelected == dataList.size() - 1 && moveLen < 0)) {
+			moveLen = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel from where the finger left it to a whole item. A velocity above the system's
+	 * fling threshold carries it on by the distance it would cover in FLING_SECONDS, rounded to
+	 * whole items and kept inside the list; otherwise it eases back to currentSelected.
+	 */
+	private void settle(float velocity) {
+		int target = currentSelected;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// Example: itemHeight 72, moveLen 20 and 1200px/s give 20 + 360 = 380px, about
+			// 5.3 items, so the wheel turns 5 items towards earlier ones.
+			int steps = Math.round((moveLen + velocity * FLING_SECONDS) / itemHeight);
+			target = Math.max(0, Math.min(dataList.size() - 1, currentSelected - steps));
+		}
+		// The offset from currentSelected at which target sits in the middle, less the present one.
+		float distance = (currentSelected - target) * itemHeight - moveLen;
+		if (distance == 0) {
+			// Nothing to animate, e.g. a tap: the item is reported straight away.
+			invalidate();
+			performSelect();
+			return;
+		}
+		startScroll(distance);
+	}
+
+	private void startScroll(float distance) {
+		long duration = SNAP_DURATION + (long) (Math.abs(distance) / itemHeight * STEP_DURATION);
+		ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+		animator.setDuration(Math.min(MAX_SCROLL_DURATION, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float applied = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				applyOffset(value - applied);
+				applied = value;
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped animation is no longer scrollAnimator and reports nothing.
+				if (animation != scrollAnimator) {
+					return;
+				}
+				scrollAnimator = null;
+				// Clears the rounding left by the frames.
 				moveLen = 0;
 				invalidate();
 				performSelect();
-				return true;
-			default:
-				return true;
-		}
-	}
-
-	/**
-	 * Reached only from a release while the list is non-empty, so currentSelected points at an
-	 * item here.
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running settle animation where it is without reporting an item. The field is
+	 * cleared before cancelling because cancel ends the animation synchronously.
+	 */
+	private void stopScroll() {
+		if (scrollAnimator != null) {
+			ValueAnimator animator = scrollAnimator;
+			scrollAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window stops turning and shows its current item unmoved; the
+		// listener is not called for the interrupted scroll.
+		stopScroll();
+		moveLen = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reached from a release that needs no animation or from the end of a settle animation. The
+	 * list is non-empty in both cases, since setData stops any animation before replacing it, so
+	 * currentSelected points at an item here.
 	 */
 	private void performSelect() {
 		if (mSelectListener != null) {
